Today an inbound bind fails outright whenever the binding lacks the kind of URL the binder is set to hand out. In plain mode, a notification service that offers only a secure listener URL makes every bind throw "URL is not available for listener servlet", even though a perfectly usable secure URL is right there. Deployers should be able to opt in to taking the secure URL when the plain one is missing. Secure mode must stay strict and never fall back to a plain URL. Existing behaviour must not change unless the option is turned on.

Right now `bind` registers a fresh `NotificationRequestHandler` under the key's string form. It then takes exactly one URL from the returned `Binding`: `getSecureUrl()` when `useLocalUrl` is true, `getUrl()` otherwise. If that one value is null, it unbinds the listener it just registered and throws an `IOException` with the text "URL is not available for listener servlet". The other URL on the binding is never looked at, so a binding is judged only by the single kind the flag selects.

That is the right behaviour when secure URLs are required. It is needlessly rigid in the plain direction. The transport that builds this binder sets `useLocalUrl` from the `improxy.msp.http.forcessl` property, so the false case really means "secure not forced", not "plain required". If the notification service is set up to expose only a secure endpoint, every plain-mode bind fails. Yet handing the remote side a secure URL would satisfy the caller at least as well.

The feature I want is an opt-in switch. When `useLocalUrl` is false and the binding has no plain URL, the binder returns the secure URL instead of failing. The switch defaults to off, so a binder built and configured the way it is today behaves exactly as before: same URL choice, same exception, same message, same cleanup of the listener. Callers that never touch the new setter see no difference.

I deliberately make the fallback one-way. When `useLocalUrl` is true, the secure URL stays mandatory and nothing falls back to `getUrl()`, whatever the switch says. A symmetric "use whichever URL exists" option would be simpler to explain. But it would quietly undo what the forcessl setting asks for, and that is not a trade the binder should make on its own. The setter's javadoc and the field comment both say that the fallback never weakens secure mode.

Structurally, I move the URL choice out of `bind` into a small private `selectUrl(Binding)` helper. It reads the preferred URL exactly as the current ternary does and returns it when it is non-null. It also returns it as-is when `useLocalUrl` is true or the fallback is off. Only in the remaining case, plain mode with the switch on and a null plain URL, does it return `binding.getSecureUrl()`, which may itself be null. `bind` then keeps its existing null check unchanged. If neither usable URL exists, the listener is still unbound before the `IOException` is thrown, so a failed bind still leaves nothing registered under the id.

I considered putting the fallback inline in `bind` as a second null check. That would tangle two decisions, which URL to offer and how to clean up, in one place. The cleanup comment already explains the null branch, and a helper keeps that comment about one thing. I adjust the comment so it says "no usable URL" rather than "no URL of the chosen kind", because with the fallback on, the returned URL may not be of the preferred kind.

The new flag sits next to `useLocalUrl` as a plain private boolean with a setter and no getter, matching how `useLocalUrl` is exposed today. Like `useLocalUrl`, it is read at bind time, so changing it affects only later binds. Registrations already handed out keep whatever URL they were given. Their `unbind` goes through `getNotificationService().unbindListener(path, listener)` with the id and listener, so it does not care which URL was chosen. The class header comment, which describes picking the secure or plain URL "according to the useLocalUrl flag", gets a short clause about the optional secure fallback so it stays accurate. The `setUseLocalUrl` javadoc gains a pointer to the new setting.

Take a binding whose plain URL is null and whose secure URL is present, with `useLocalUrl` false. Under the current lines, `url` is null, the listener is unbound, and the caller gets the `IOException`. Under the new lines with the fallback left off, the result is identical. With the fallback turned on, `selectUrl` returns the secure URL and the caller gets a `NotificationRegistration` wrapping a `UrlEndpoint` built from it.

A second case is a binding with a plain URL but no secure URL, and `useLocalUrl` true. Today that throws. With the new lines it still throws whether or not the fallback is on, because the fallback only applies in plain mode. A binding with both URLs returns the preferred one in every configuration, so the switch matters only when the preferred URL is missing.

Nothing in the callers has to change. The transport keeps calling `setUseLocalUrl` and `bind` as it does. The registration and request-handler classes use only `owner`, `soapHandler` and `getNotificationService`, which stay as they are. The `Binder` interface methods keep their signatures. Enabling the fallback would be a separate decision for whoever configures the transport, probably from another property, and is outside this file.

Tests should pin down four things with a stub `Binding`. With the switch off, a missing preferred URL still throws and unbinds the listener. With the switch on in plain mode, a missing plain URL yields the secure one. With the switch on in secure mode, a missing secure URL still throws and never yields the plain URL. When both URLs are missing with the switch on, the listener is unbound exactly once and the exception text is unchanged.

@@ -2,7 +2,8 @@
  * Registers inbound HTTP listeners with the broker-provided notification service and returns a
  * handle carrying the URL the remote side should post to. bind turns the key into a string id and
  * binds a new NotificationRequestHandler under it. It then picks the secure or plain URL according
- * to the useLocalUrl flag and wraps it in a NotificationRegistration, whose unbind removes that
+ * to the useLocalUrl flag (optionally taking the secure URL when a plain one is missing) and wraps
+ * it in a NotificationRegistration, whose unbind removes that
  * same listener. The single SoapRequestHandler built in the constructor is shared by every request
  * handler created here to parse posts and write replies.
  */
@@ -32,6 +33,11 @@
      */
     final SoapRequestHandler soapHandler;
     private boolean useLocalUrl = false;
+    /**
+     * When set and useLocalUrl is false, a binding without a plain URL is returned with its secure
+     * URL instead of failing the bind. Never applies in the other direction.
+     */
+    private boolean allowSecureFallback = false;
 
     public NotificationBinder(SoapParser config)
     {
@@ -48,10 +54,11 @@
         String id = toKey(key);
         NotificationRequestHandler listener = new NotificationRequestHandler(this, handler);
         Binding binding = service.bind(id, listener, true);
-        String url = useLocalUrl ? binding.getSecureUrl(): binding.getUrl();
+        String url = selectUrl(binding);
 
-        // If the binding has no URL of the chosen kind, the listener just registered is removed
+        // If the binding has no usable URL, the listener just registered is removed
         // again before failing, so a failed bind leaves nothing bound under the id.
+        // With the secure fallback enabled this covers a binding that lacks both URLs.
         if (url == null)
         {
             service.unbindListener(id, listener);
@@ -73,17 +80,46 @@
     /**
      * Selects which URL of a binding is returned with bound connections.
      * @param useLocal True to use the binding's secure URL, false to use
-     * its plain URL.
+     * its plain URL (see also {@link #setAllowSecureFallback(boolean)}).
      */
     public void setUseLocalUrl(boolean useLocal)
     {
         this.useLocalUrl = useLocal;
     }
 
+    /**
+     * Lets a bind in plain mode use the binding's secure URL when the binding
+     * offers no plain URL, rather than failing. A bind in secure mode never
+     * falls back to a plain URL, whatever this is set to.
+     * @param allow True to allow the secure fallback, false (the default) to
+     * fail when the plain URL is missing.
+     */
+    public void setAllowSecureFallback(boolean allow)
+    {
+        this.allowSecureFallback = allow;
+    }
+
     private String toKey(Object key)
     {
         // A null key throws NullPointerException here, before anything is bound.
         return key.toString();
+    }
+
+    /**
+     * Picks the URL to hand out for a binding. The kind chosen by useLocalUrl is
+     * always tried first; the secure URL is only considered in plain mode and
+     * only when the secure fallback is allowed.
+     * @param binding The binding just created for a listener.
+     * @return The URL to return with the connection, or null if none is usable.
+     */
+    private String selectUrl(Binding binding)
+    {
+        String preferred = useLocalUrl ? binding.getSecureUrl(): binding.getUrl();
+        if (preferred != null || useLocalUrl || !allowSecureFallback)
+        {
+            return preferred;
+        }
+        return binding.getSecureUrl();
     }
 
     final NotificationService getNotificationService() throws IOException
